FrameWebView repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The "platform newer than JELLY_BEAN_MR1 and a web view is set" test is written twice for the layer-type pair. The web view is cast to View in several spots. The page-URL-or-null expression appears in both getUrl and toString. The scroll-edge checks and reload wrap plain expressions in if/else branches. Each of these rules should live in one place. Every method must behave exactly as it does today, including which ones still fail when no web view is set.

The class is a thin forwarder. Almost every method takes a call on the frame and passes it to the single WebViewHost child. Over time the forwarding has picked up copies of the same decisions. I want each decision stated once and the methods reduced to their intent, without touching what any caller observes.

The layer-type pair is the clearest duplication. getLayerType and setLayerType each test SdkVersion.level > Build.VERSION_CODES.JELLY_BEAN_MR1 && null != this.webView, and each casts this.webView to View. If someone later changes the version cut-off in one method and not the other, the getter and setter would disagree. A read could then report a layer type that was set on a different view. I will move the test into a private boolean method. Both methods will call it, so the rule has one home.

The cast (View) this.webView appears in loadContent (twice, once with and once without this.), getLayerType and setLayerType. A private asView() helper names what the cast means: the host is the View child of this frame. I considered changing the field type instead. That would break the WebViewHost contract, and loadContent receives a WebViewHost, so a helper is the right size.

getUrl and toString both compute null != webView ? webView.getPageUrl() : null, except that toString writes the string "null" as its fallback. String concatenation of a null reference already yields "null". So a private method that returns the page URL or null can serve both, and toString still prints frameh[null]@... when no web view is set. I deliberately do not have toString call the public getUrl(). A subclass could override getUrl, and toString would then change its output. The private helper keeps toString exactly as it is.

isAtTop wraps webView.getScrollY() == 0 in an if/else that returns true or false. It can return the comparison directly. isAtBottom does the same in its older-platform branch, and that else branch can become a plain return after the if. Neither check gains or loses a null guard. Both use webView directly today and will still throw if called before loadContent. The header comment of the class promises that, and adding a guard is not this change's job.

For isAtBottom, take content height 1000, contentScale 2, scrollY 1200 and height 800 on a level below ICE_CREAM_SANDWICH. Today (int)(1000 * 2) == 1200 + 800 is 2000 == 2000, so the branch returns true. The new return of the same expression gives true as well. With scrollY 1100 both versions compare 2000 with 1900 and return false. On newer levels both return !webView.canScrollVertically(1).

reload turns a null current URL into "" with an if block, then calls loadPage(url, null). A conditional argument, url != null ? url : "", says the same thing. I will keep the existing comment above it, because it explains why loadPage never gets null and why no headers are passed. For a current URL of "page.html" both forms call loadPage("page.html", null). For a null URL both call loadPage("", null).

For the layer type, SdkVersion.level 17 equals JELLY_BEAN_MR1, so the strict greater-than is false. Today both methods fall through to super, and so does the helper. At level 18 with a web view set, both versions read and set the layer type on the child. At level 18 with no web view, both go to super. One edge case is that setLayerType may run from the View constructor before the field is assigned. The helper only reads the null field and a static level, so it behaves the same as the inline test did.

loadContent keeps its order: it assigns the field, sets layout params, adds the view, then records the content URL. The only difference is that the view goes through asView() instead of two inline casts. showView, loadPage, evaluateScript, setLoading and the rest stay as they are. Their null checks differ on purpose, and the class comment documents which methods tolerate a missing web view.

A test should cover several cases. It should check that getLayerType and setLayerType go to the child only when the level is above JELLY_BEAN_MR1 and a web view is set. It should check that toString prints frameh[null] before loadContent and the page URL after it. It should check that isAtBottom gives the example values above on both platform branches. It should check that reload passes "" for a null current URL. It should also confirm that isAtTop still throws a NullPointerException without a web view, so nobody later mistakes the simplification for a new guard.

@@ -39,16 +39,25 @@
     public void loadContent(WebViewHost webViewHost, String contentUrl) {
         this.webView = webViewHost;
         FrameLayout.LayoutParams lp = LayoutUtils.createParams();
+        View child = asView();
+        child.setLayoutParams(lp);
+        addView(child);
+        setContentUrl(contentUrl);
+    }
 
-        ((View) this.webView).setLayoutParams(lp);
+    /** The web view host as the View child this frame holds. */
+    private View asView() {
+        return (View) this.webView;
+    }
 
-        addView((View) webView);
-        setContentUrl(contentUrl);
+    /** The page URL of the web view, or null while no web view is set. */
+    private String pageUrlOrNull() {
+        return null != webView ? webView.getPageUrl() : null;
     }
 
     @Override
     public String getUrl() {
-        return null != webView ? webView.getPageUrl() : null;
+        return pageUrlOrNull();
     }
 
     @Override
@@ -85,13 +94,10 @@
     @Override
     public void reload() {
         if (null != webView) {
+            // A null current URL becomes an empty string, so loadPage always gets a non-null
+            // URL; no headers are passed.
             String url = webView.getCurrentUrl();
-            if (url == null) {
-                // A null current URL becomes an empty string, so loadPage always gets a non-null
-                // URL; no headers are passed.
-                url = "";
-            }
-            webView.loadPage(url, null);
+            webView.loadPage(url != null ? url : "", null);
         }
     }
 
@@ -112,11 +118,7 @@
 
     @Override
     protected boolean isAtTop() {
-        if (webView.getScrollY() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return webView.getScrollY() == 0;
     }
 
     @Override
@@ -126,14 +128,9 @@
         // reached with scrollY 1200 and height 800. Later levels ask canScrollVertically with a
         // positive direction.
         if (SdkVersion.level < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if ((int) (webView.getContentHeight() * contentScale) == webView.getScrollY() + webView.getHeight()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return !webView.canScrollVertically(1);
+            return (int) (webView.getContentHeight() * contentScale) == webView.getScrollY() + webView.getHeight();
         }
+        return !webView.canScrollVertically(1);
     }
 
     /**
@@ -159,24 +156,33 @@
     public int getLayerType() {
         // Above JELLY_BEAN_MR1, the layer type is read from and set on the web view child instead
         // of on the frame itself.
-        if (SdkVersion.level > Build.VERSION_CODES.JELLY_BEAN_MR1 && null != this.webView) {
-            return ((View) this.webView).getLayerType();
+        if (layerTypeOnWebView()) {
+            return asView().getLayerType();
         }
         return super.getLayerType();
     }
 
     @Override
     public void setLayerType(int layerType, Paint paint) {
-        if (SdkVersion.level > Build.VERSION_CODES.JELLY_BEAN_MR1 && null != this.webView) {
-            ((View) this.webView).setLayerType(layerType, paint);
+        if (layerTypeOnWebView()) {
+            asView().setLayerType(layerType, paint);
         } else {
             super.setLayerType(layerType, paint);
         }
     }
 
+    /**
+     * Whether layer-type calls go to the web view child: only above JELLY_BEAN_MR1 and once a web
+     * view is set.
+     */
+    private boolean layerTypeOnWebView() {
+        return SdkVersion.level > Build.VERSION_CODES.JELLY_BEAN_MR1 && null != this.webView;
+    }
+
     @Override
     public String toString() {
-        return "frameh[" + (null != webView ? webView.getPageUrl() : "null") + "]"
+        // A null URL prints as "null" through string concatenation.
+        return "frameh[" + pageUrlOrNull() + "]"
                 + "@" + Integer.toHexString(hashCode());
     }
 }
